The question filter popup does not show which option is currently in effect. After the user picks something like "略懂" and later reopens the popup, every row looks the same, so there is no way to tell which filter is active. Because one popup is reused for all five filter kinds, callers would have to track each kind's choice themselves. The popup should remember the chosen option for each filter kind and draw it in a distinct colour whenever that kind is shown. Callers should be able to read or preset the choice and pick the highlight colour.

At the moment `QuestionFilterDialog` builds a single `PopupWindow` around a RecyclerView with a `FilterAdapter` and reuses it for every filter kind. `setType` swaps in one of five fixed option lists and records `type`. `setFilters` accepts an arbitrary list. Clicks go straight to the caller's `OnItemClickListener` through `adapter.setOnItemClickListener(onItemClickListener)`. `FilterAdapter.convert` does nothing except `helper.setText(R.id.tv_filter, item)`. Nothing anywhere records which row was tapped, and nothing draws one row differently from the others.

That is a real gap for this widget. A filter menu that reopens with no marker forces the user to remember what they picked. The class makes it worse by sharing one instance across the time, digestion, source, familiarity and sort filters. A caller that wants to show the active option would have to keep five indices of its own and would still have no hook to draw them, because the adapter is private. The dialog already knows which kind is showing through `type`, so it is the natural owner of this state.

I want the memory keyed by filter kind. A `SparseIntArray selectedPositions` maps `type` to a row index, and -1 means nothing has been chosen. I prefer it to a `Map<Integer, Integer>` because the keys are small ints and Android code normally uses `SparseIntArray` for this. The lookup `selectedPositions.get(type, -1)` gives the "no choice" default without a containment check.

Clicks have to be recorded inside the dialog, so the caller's listener can no longer be attached to the adapter directly. I wrap it in an anonymous `OnItemClickListener`. The wrapper first calls the dialog's own `setSelectedPosition(position)` and then forwards the same adapter, view and position to the caller's listener. Recording first matters: if the caller's listener calls `getSelectedPosition()`, it already sees the new choice. The caller's listener still has to call `hidePopWindow` itself, so the comment above that line must change. It should no longer say the listener is attached directly. It should say the tap is recorded and then forwarded, and that closing the window is still the caller's job. The current code passes null straight through, so I forward only when the listener is non-null. Passing null therefore still just means nobody is notified.

I use an anonymous class rather than a lambda because the rest of the file uses no lambdas, and I do not want to assume the module's language level. The library interface's parameters are a `BaseQuickAdapter<?, ?>`, a `View` and an `int`, and the override matches those.

For drawing, the adapter keeps its own `selectedPosition` and a `selectedTextColor`. In `convert` it compares `helper.getLayoutPosition()` with `selectedPosition`. The adapter has no headers, so the layout position of a bound row equals its index in `filters`. The hard part is leaving unselected rows exactly as they look today. I cannot hard-code a "normal" colour: the item layout sets its own text colour, and overriding it would restyle every existing popup. Instead, the adapter captures `textView.getTextColors()` from the first row it ever binds, into `defaultTextColors`, before changing anything. From then on, unselected rows get that captured `ColorStateList` back. This matters because RecyclerView recycles holders. A view that once showed the highlight would otherwise keep that colour on the next row it binds. The first bind always sees a view fresh from the layout, so the captured value is the layout's own colour.

I considered calling `setSelected(true)` on the TextView and relying on a colour selector in the layout. With the current layout, though, that probably changes nothing on screen, and it would push the feature into resource files outside this class. Changing text colour in code works with whatever the layout already has. A public `setSelectedTextColor(int)` lets callers match their theme. The default is one fixed blue constant, `DEFAULT_SELECTED_COLOR`, parsed with `Color.parseColor`, which sits next to the existing `Color.TRANSPARENT` use.

When the selection changes, the adapter's `setSelectedPosition` refreshes only the old and new rows with `notifyItemChanged`. It skips the old index if it is -1 or past the end of `getData()`, and skips the new one if it is -1 or the same as the old. `setSelectedTextColor` uses `notifyDataSetChanged` because every highlighted row may need redrawing, and that is cheap for the built-in lists of at most six items.

`setType` needs one more step. Before `adapter.setNewInstance(filters)`, I assign `adapter.selectedPosition = selectedPositions.get(type, -1)` directly. Going through the notifying setter would trigger item refreshes that `setNewInstance` makes redundant straight away, since it rebinds everything anyway. `FilterAdapter` is a private nested class, so the outer class may touch its private field. For a type outside 0 to 4, `setType` keeps the previous list, as it does now, and looks up whatever was stored under that unknown key. Normally that is -1, so no highlight.

`setFilters` is the other way the list changes. An index remembered for the old list means nothing against a caller-supplied list, and it could even point past its end. So `setFilters` deletes the entry for the current `type` and resets the adapter's selection to -1 before `setNewInstance`. The caller can then preset a choice with the public `setSelectedPosition` if it knows one. That method treats anything below 0 or at or beyond `filters.size()` as "no selection", stores the result under the current `type`, and passes it to the adapter. `getSelectedPosition()` returns the stored index for the current `type`, or -1.

Here is an example. Call `setType(3)`, show the popup, and tap row 2. Today, `onItemClickListener` receives position 2, nothing is stored, and the next `showPopWindow` draws "全部", "陌生", "略懂" and "熟悉" in the same layout colour. With the new behaviour, `selectedPositions` holds 3 → 2, `getSelectedPosition()` returns 2 inside the caller's listener, and on reopening "略懂" is drawn in `DEFAULT_SELECTED_COLOR` while the other three keep the layout colour. Calling `setType(0)` next shows the six time options with no highlight, because nothing is stored for key 0. Calling `setType(3)` again highlights "略懂" once more.

A second example: after that, the caller runs `setFilters(Arrays.asList("A", "B"))` while `type` is still 3. Key 3 is cleared, so `getSelectedPosition()` returns -1 and neither row is highlighted. A later `setSelectedPosition(5)` is out of range for a two-item list, so -1 is stored and nothing lights up. `setSelectedPosition(1)` highlights "B".

What stays the same: the popup's width, position, toggling and outside-touch dismissal are unchanged, and so are the option texts, their order and the default empty list. If a caller never taps a row and never presets one, nothing is highlighted, and since unselected rows get the captured layout colour back, the popup looks exactly as it does today. The only new imports are `ColorStateList`, `SparseIntArray` and `TextView`, all from the Android framework.

A test should check several things. A tap is recorded before the caller's listener runs. Each type keeps its own index when switching between types. `setFilters` clears only the current type's entry. Out-of-range presets become -1. A recycled row returns to the original layout colour once the selection moves away from it.

@@ -9,13 +9,16 @@
 package com.brivanix.learner.weiget.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,16 @@
 
     private int type;//过滤器类型 0-时间 1-消化程度 2-题目来源 3-熟悉程度 4-排序
 
+    /**
+     * Default colour used to draw the chosen option.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#3F7DF6");
+
+    /**
+     * Chosen option index for each filter type; a missing entry means nothing is chosen (-1).
+     */
+    private final SparseIntArray selectedPositions = new SparseIntArray();
+
     public QuestionFilterDialog(Activity _mActivity, OnItemClickListener onItemClickListener) {
         this._mActivity = _mActivity;
         this.onItemClickListener = onItemClickListener;
@@ -64,9 +77,19 @@
         this.recyclerView.addItemDecoration(new DividerLine(this.recyclerView.getContext(), DividerLine.LineDrawMode.HORIZONTAL));
 
         adapter = new FilterAdapter(filters);
-        // The caller's listener is attached directly and nothing here dismisses the popup on a
-        // tap, so the listener must call hidePopWindow if the window should close.
-        adapter.setOnItemClickListener(onItemClickListener);
+        adapter.selectedTextColor = DEFAULT_SELECTED_COLOR;
+        // A tap is first remembered as the chosen option of the current type and then forwarded
+        // to the caller's listener. Nothing here dismisses the popup on a tap, so the listener
+        // must call hidePopWindow if the window should close.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(baseAdapter, view, position);
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         // This 100dp width must match the value showPopWindow uses to centre the window.
@@ -105,12 +128,47 @@
                 filters = Arrays.asList("全部", "倒叙", "正序");
                 break;
         }
+        // Restore the option chosen the last time this type was shown, if any.
+        adapter.selectedPosition = selectedPositions.get(type, -1);
         adapter.setNewInstance(filters);
     }
 
+    /**
+     * Replaces the options of the current type. Any remembered choice for this type is cleared,
+     * because its index does not apply to the new list.
+     */
     public void setFilters(List<String> filters) {
         this.filters = filters;
+        selectedPositions.delete(type);
+        adapter.selectedPosition = -1;
         adapter.setNewInstance(filters);
+    }
+
+    /**
+     * 当前类型已选中的筛选项位置，未选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPositions.get(type, -1);
+    }
+
+    /**
+     * Marks an option of the current type as chosen and highlights it. A position outside the
+     * current list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filters.size()) {
+            position = -1;
+        }
+        selectedPositions.put(type, position);
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * 设置选中项的文字颜色
+     */
+    public void setSelectedTextColor(int color) {
+        adapter.selectedTextColor = color;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -142,13 +200,41 @@
 
     private static class FilterAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        private int selectedPosition = -1;
+        private int selectedTextColor;
+        /**
+         * Text colours from the item layout, captured before any row is recoloured so that
+         * recycled rows can be restored.
+         */
+        private ColorStateList defaultTextColors;
+
         public FilterAdapter(List<String> data) {
             super(R.layout.popup_question_item_filter, data);
+        }
+
+        void setSelectedPosition(int position) {
+            int old = selectedPosition;
+            selectedPosition = position;
+            if (old >= 0 && old < getData().size()) {
+                notifyItemChanged(old);
+            }
+            if (position >= 0 && position != old) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_filter, item);
+            TextView textView = helper.getView(R.id.tv_filter);
+            if (defaultTextColors == null) {
+                defaultTextColors = textView.getTextColors();
+            }
+            if (helper.getLayoutPosition() == selectedPosition) {
+                textView.setTextColor(selectedTextColor);
+            } else {
+                textView.setTextColor(defaultTextColors);
+            }
         }
     }
 }
